The union TypeCode in SASContextBodyHelper.type() is built by hand-copying the same six-step sequence four times, once per arm: create an Any, insert the label, allocate a UnionMember, set its name, label and type. The copies are also out of step with the surrounding indentation. This makes the arm table hard to read and easy to get wrong, for example by pairing a name with the wrong label or helper. I'd like each arm's name, label and type to appear together once. The TypeCode that comes out must stay exactly the same, and so must its recursion behaviour.

Inside its synchronized block, type() allocates a four-slot UnionMember array and declares a loose `any` variable. It then fills each slot with the same sequence. It creates an Any from the ORB, calls MsgTypeHelper.insert with the arm's message-type constant, constructs a UnionMember, and assigns name, label and type on three separate lines. After the fourth slot it passes the array to create_union_tc along with MsgTypeHelper.type() as the discriminator. The only things that vary between the four blocks are the array index, the name string, the constant and the arm helper whose type() supplies the member type.

The repetition is the weakness. The facts that matter per arm are three values: "establish_msg" with MTEstablishContext.value and EstablishContextHelper.type(), "complete_msg" with MTCompleteEstablishContext.value, and so on. They are spread across six lines each, and the shared `any` variable is reassigned between blocks. A slip such as reusing the previous Any, or writing `_members[2].label` inside the block for slot 3, would compile and produce a wrong TypeCode without any error. The block also sits four spaces left of the synchronized body it belongs to, which makes the structure of type() harder to follow.

I want a small private static method that takes the ORB, the arm name, the label as a short, and the member TypeCode, and returns a finished UnionMember. It creates its own Any, inserts the label through MsgTypeHelper.insert, and sets the three fields. The comment that currently sits above the first block belongs to that method: the label is a message-type value typed through MsgTypeHelper so that it matches the discriminator passed to create_union_tc. type() then builds `_members` with an array initializer of four calls, one arm per entry, each keeping name, label and type side by side.

The code itself suggests another option: three parallel arrays of names, labels and TypeCodes with a loop. I prefer the helper because parallel arrays separate each name from its type again, which is the coupling I am trying to make visible. A loop would also need all four nested type() calls evaluated into an array up front, which adds nothing. Sticking to plain method calls keeps the shape close to what is there now.

I am leaving read and write alone, even though they also repeat an if/else chain over the four constants. Each branch calls a different helper's static read or write with a different field of SASContextBody. Java has no way to fold that into a table without reflection or new interfaces, and either would be heavier than the chain. The discriminator comparisons there are also the wire format, and they should stay exactly as they are.

The label parameter is typed as short because the message-type constants are values of the MsgType alias, and MsgTypeHelper.insert already receives them directly in the current lines. The signature therefore accepts exactly what the current code passes, and no cast is needed at the call sites.

Evaluation order shifts slightly. Today, each arm's Any is created and filled before that arm's helper type() is called. With the helper method, Java evaluates EstablishContextHelper.type() as an argument before the method body creates the Any. Creating an Any and inserting a short into it does not touch this class's state or the TypeCode lock, so the order between those two steps cannot change the result. The four arms are still evaluated in array order, 0 through 3, because array initializer elements are evaluated left to right.

Recursion needs care. MessageInContextHelper probably locks on the same TypeCode class and may ask for this union's type while it is being built. All the nested type() calls still happen inside the synchronized block, after `_working = true` and before `_working = false`. A nested request for this union's TypeCode therefore still gets create_recursive_tc(id()) on this thread, exactly as before. If a nested type() throws, `_working` stays true, just as it does now. I am not changing that here because it is outside the scope of tidying the arm table.

Here is a concrete check with the first arm. Today, slot 0 gets name "establish_msg", a label Any carrying MTEstablishContext.value inserted as MsgType, and type EstablishContextHelper.type(). With the new lines, the first array element comes from unionMember(orb, "establish_msg", MTEstablishContext.value, EstablishContextHelper.type()). That produces a UnionMember with the same name, a fresh Any holding the same value inserted the same way, and the same TypeCode. The last arm works the same way: "in_context_msg" with MTMessageInContext.value and MessageInContextHelper.type() lands in slot 3 in both versions. create_union_tc receives an equal array in the same order, so the returned TypeCode is equivalent.

Nothing a caller can see changes. insert, extract, read, write and id are untouched. type() still returns the cached `_tc` after the first build and still uses the same id, name and discriminator type. The extract path compares against type() with equivalent(), so it behaves identically. The only new name is private, so no sibling class can depend on it. I will also indent the create_union_tc line and its comment to match the synchronized body. That is purely whitespace around the block I am rewriting.

A test should pin down the TypeCode's structure, not just its id, because the existing check only compares id() with tc.id(). It should assert that member_count() is 4 and that member_name(0) through member_name(3) are "establish_msg", "complete_msg", "error_msg" and "in_context_msg". It should check that MsgTypeHelper.extract on member_label(i) yields the matching MT constant for each index. Each member_type(i) should be equivalent to the corresponding arm helper's type(), and discriminator_type() should be equivalent to MsgTypeHelper.type(). Together these catch any mispairing a future edit might introduce.

The round-trip cases through insert and extract, and through write and read, should keep passing unchanged, since they depend only on the TypeCode's equivalence and on the untouched stream code. That gives a second, indirect confirmation that the rebuilt arm table is the same as before.

@@ -128,41 +128,46 @@
                 }
                 _working = true;
                 org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
-                org.omg.CORBA.UnionMember[] _members = new org.omg.CORBA.UnionMember[4];
-                org.omg.CORBA.Any any;
-            // Each label is an Any holding a message-type value, typed through
-            // MsgTypeHelper.insert to match the discriminator type passed to create_union_tc.
-            any = orb.create_any();
-            MsgTypeHelper.insert(any, MTEstablishContext.value);
-            _members[0] = new org.omg.CORBA.UnionMember();
-            _members[0].name = "establish_msg";
-            _members[0].label = any;
-            _members[0].type = EstablishContextHelper.type();
-            any = orb.create_any();
-            MsgTypeHelper.insert(any, MTCompleteEstablishContext.value);
-            _members[1] = new org.omg.CORBA.UnionMember();
-            _members[1].name = "complete_msg";
-            _members[1].label = any;
-            _members[1].type = CompleteEstablishContextHelper.type();
-            any = orb.create_any();
-            MsgTypeHelper.insert(any, MTContextError.value);
-            _members[2] = new org.omg.CORBA.UnionMember();
-            _members[2].name = "error_msg";
-            _members[2].label = any;
-            _members[2].type = ContextErrorHelper.type();
-            any = orb.create_any();
-            MsgTypeHelper.insert(any, MTMessageInContext.value);
-            _members[3] = new org.omg.CORBA.UnionMember();
-            _members[3].name = "in_context_msg";
-            _members[3].label = any;
-            _members[3].type = MessageInContextHelper.type();
-            // No default member is declared, and the discriminator type is the MsgType alias of
-            // short.
-            _tc = orb.create_union_tc(id(),"SASContextBody", MsgTypeHelper.type(),_members);
+                // One entry per arm, in declaration order: name, label and member type together.
+                org.omg.CORBA.UnionMember[] _members = new org.omg.CORBA.UnionMember[] {
+                    unionMember(orb, "establish_msg", MTEstablishContext.value,
+                        EstablishContextHelper.type()),
+                    unionMember(orb, "complete_msg", MTCompleteEstablishContext.value,
+                        CompleteEstablishContextHelper.type()),
+                    unionMember(orb, "error_msg", MTContextError.value,
+                        ContextErrorHelper.type()),
+                    unionMember(orb, "in_context_msg", MTMessageInContext.value,
+                        MessageInContextHelper.type())
+                };
+                // No default member is declared, and the discriminator type is the MsgType alias
+                // of short.
+                _tc = orb.create_union_tc(id(),"SASContextBody", MsgTypeHelper.type(),_members);
                 _working = false;
             }
         }
         return _tc;
+    }
+
+    /**
+     * Builds one arm of the union TypeCode. The label is an Any holding a message-type value,
+     * typed through MsgTypeHelper.insert to match the discriminator type passed to
+     * create_union_tc.
+     * @param orb the ORB used to create the label Any
+     * @param name the arm name
+     * @param label the message-type value selecting this arm
+     * @param type the TypeCode of the arm
+     * @return the union member
+     */
+    private static org.omg.CORBA.UnionMember unionMember(org.omg.CORBA.ORB orb, String name,
+        short label, org.omg.CORBA.TypeCode type)
+    {
+        org.omg.CORBA.Any any = orb.create_any();
+        MsgTypeHelper.insert(any, label);
+        org.omg.CORBA.UnionMember member = new org.omg.CORBA.UnionMember();
+        member.name = name;
+        member.label = any;
+        member.type = type;
+        return member;
     }
 
     /**
